The tab row shows the current selection only through text colour and weight, so with a dozen short titles it is hard to see which one is active. Nothing moves when the selection changes either, despite this being a sliding tab layout. The selected tab should get a short underline indicator that glides to the new tab when the user taps it or code switches tabs, and jumps when the titles are replaced. Callers need a way to switch without the slide and to recolour the indicator. Existing uses must keep compiling, and the colour and bold styling stays as it is.

Today the selection is shown only by updateTabStyles. It walks the children of tabsContainer and gives the tab at currentTab the colour #333333 with a bold typeface, and every other tab #999999 with the default typeface. That is the whole visual state. Nothing is drawn under the tab, and nothing happens between one selection and the next: the old tab goes grey and the new one goes dark in the same frame. For a widget called SlidingTabLayout2, which stands in for flyco's sliding layout, that is the missing piece.

I want an indicator drawn by the scroll view itself, over its children, rather than a background on each TextView. Per-tab backgrounds would only snap from one tab to the next; they could never be caught between two tabs. Drawing in dispatchDraw after super.dispatchDraw puts the bar on top of the text views. The canvas there is already in scrolled content coordinates, so tabsContainer.getLeft() plus a tab's getLeft() gives the right x even when the row is scrolled.

The core of the design is a second piece of state, indicatorOffset, held as a float tab index. When nothing is moving it equals currentTab. While the bar slides, its whole part names a tab and its fraction says how far the bar is toward the next one. The drawing code takes the centre of tab floor(offset), and if the fraction is positive and a next tab exists, it interpolates toward that tab's centre. It then draws a rounded bar 16dp wide and 3dp high, centred on that x, with its bottom at the tab's bottom. Both sizes are converted once in the constructor, the same way addTab already converts its 12dp padding. The colour starts at #333333 to match the selected text and can be changed through a new public setter.

Storing the drawn position as an index rather than a pixel x is deliberate. The bar's pixel position is recomputed from the children's bounds on every draw, so nothing goes stale after a relayout, a font change or a rotation. The offset only has to be kept in step with the selection.

The slide is a ValueAnimator running from the current indicatorOffset to the new currentTab over 200ms. Each update stores the animated value and calls invalidate. If a new selection arrives mid-slide, the old animator is cancelled. Cancel does not jump to its end value, so the new slide starts from where the bar is on screen, which is what a user tapping quickly expects. The animator runs only when smooth is requested, the view has a non-zero width, the start and target offsets both lie within 0 to getTabCount() - 1, and they differ. In every other case the offset jumps straight to currentTab and the view is invalidated.

That range check also covers the currentTab field's documented quirk: setCurrentTab does not bound the index. Take three tabs and setCurrentTab(5). Today all three tabs are styled unselected. With the new lines, indicatorOffset becomes 5, the range check in dispatchDraw fails, and no bar is drawn, which agrees with the styling. I extend the field's comment to say so. A later setTitles that clamps currentTab snaps the indicator back onto a real tab. Negative positions behave the same way, because the check requires the offset to be at least 0.

setTitles must never animate. After removeAllViews and the rebuild, the old offset names a position in a different list of titles, and sliding from it would be meaningless. So after the clamp I cancel any running slide and set the offset to the clamped currentTab. For example, with currentTab 4 and three new titles, the existing clamp makes currentTab 2 and the indicator appears under tab 2 at once. With an empty list the clamp gives 0, but getTabCount() is 0, so the range check draws nothing.

For the public API, setCurrentTab(int) keeps its signature and now delegates to a new setCurrentTab(int, boolean smooth) with smooth true. MachineFragment drives the tab layout through findViewById, and any call it makes to setCurrentTab still compiles and still changes currentTab and the styles as before. The only difference a caller will notice is that, once the row is laid out, the bar slides rather than appearing in place. Before the first layout the width check makes it jump, so setting an initial tab before layout looks the same as today apart from the bar being there. Callers that want an instant change, such as when restoring state, pass false.

The click handler needs no logic change. It still compares its captured position with currentTab. On a different tab it calls setCurrentTab(position), which now also starts the slide before onTabSelect fires, so the listener still sees the new getCurrentTab. I update its comment to mention the slide. On a reselect nothing moves, as before.

To walk through an example, take five tabs with tab 0 selected, so the offset is 0, and a tap on tab 2. Under the present lines, tab 2 turns bold and dark and tab 0 greys out in one frame, and nothing else changes. Under the new lines the styles change the same way, and the animator runs the offset from 0 to 2. Halfway through the offset is 1.0, the fraction is 0, and the bar sits centred under tab 1. At 1.25 it is a quarter of the way from tab 1's centre to tab 2's. At the end it rests under tab 2. If tab 4 is tapped while the offset is 1.25, the new slide runs from 1.25 to 4.

The animator can outlive the view, so I override onDetachedFromWindow to cancel it and snap the offset to currentTab before calling super. The same helper that setTitles uses does the snap. This stops update callbacks invalidating a detached view and leaves a correct state if the view is attached again.

Other comments have to stay true. The header comment says currentTab is the only selection state. It still is the only selection state, but I add that the indicator's drawn position trails it only while sliding and that the bar is drawn from the children's current bounds. The class Javadoc gains a mention of the sliding indicator. The cast comment in updateTabStyles still holds, because addTab remains the only place that adds children.

A test should pin down several things. After setCurrentTab(i, false), the bar is centred on tab i. setTitles with a shorter list puts the bar under the clamped tab with no animation. An out-of-range setCurrentTab draws no bar. A tap on a different tab starts a slide whose midpoint lies between the two tab centres. Taps on the current tab do not move the bar, and onTabSelect still sees the updated getCurrentTab.

@@ -1,13 +1,19 @@
 /*
  * Keeps its tabs as TextView children of one horizontal LinearLayout inside the scroll view, with
  * currentTab as the only selection state. setTitles rebuilds the children, and setCurrentTab
- * restyles them. Each tab's click handler compares its own fixed index with currentTab to choose
- * between reselect and select. Styling is reapplied to every child on each change.
+ * restyles them and moves the indicator, whose drawn position trails currentTab only while it
+ * slides. Each tab's click handler compares its own fixed index with currentTab to choose
+ * between reselect and select. Styling is reapplied to every child on each change, and the
+ * indicator is drawn over the children from their current bounds.
  */
 package com.quavibex.user.zcommon.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +29,8 @@
 
 /**
  * A scrollable row of title tabs that works without a ViewPager: titles are set directly, the
- * selected tab is bold and dark, and taps are reported through flyco's OnTabSelectListener.
+ * selected tab is bold and dark with a short indicator under it that slides between tabs, and
+ * taps are reported through flyco's OnTabSelectListener.
  */
 public class SlidingTabLayout2 extends HorizontalScrollView {
 
@@ -35,9 +42,19 @@
     private OnTabSelectListener listener;
     /**
      * setCurrentTab does not bound this. An index past the last tab leaves every tab styled as
-     * unselected until setTitles clamps it.
+     * unselected, and no indicator drawn, until setTitles clamps it.
      */
     private int currentTab = 0;
+    /**
+     * Where the indicator is drawn, as a tab index. It equals currentTab except while the
+     * indicator slides, when the fraction places it between two neighbouring tabs.
+     */
+    private float indicatorOffset = 0f;
+    private ValueAnimator indicatorAnimator;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private final float indicatorWidth;
+    private final float indicatorHeight;
 
     public SlidingTabLayout2(Context context) {
         this(context, null);
@@ -52,6 +69,16 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer);
+        indicatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        indicatorPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -80,11 +107,51 @@
             currentTab = Math.max(0, getTabCount() - 1);
         }
         updateTabStyles();
+        // The old offset refers to the previous titles, so the indicator jumps instead of sliding.
+        moveIndicator(false);
     }
 
     public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * Selects position and moves the indicator there. With smooth set and both the old and the
+     * new position on existing tabs of a laid out row, the indicator slides; otherwise it jumps.
+     */
+    public void setCurrentTab(int position, boolean smooth) {
         currentTab = position;
         updateTabStyles();
+        moveIndicator(smooth);
+    }
+
+    private void moveIndicator(boolean smooth) {
+        if (indicatorAnimator != null) {
+            // Cancelling keeps indicatorOffset where the slide left it, so a new slide starts there.
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        float target = currentTab;
+        if (smooth && getWidth() > 0 && isTabIndex(indicatorOffset) && isTabIndex(target)
+                && indicatorOffset != target) {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorOffset, target);
+            indicatorAnimator.setDuration(200);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            indicatorAnimator.start();
+        } else {
+            indicatorOffset = target;
+            invalidate();
+        }
+    }
+
+    private boolean isTabIndex(float offset) {
+        return offset >= 0 && offset <= getTabCount() - 1;
     }
 
     /**
@@ -105,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the selected tab only reports a reselect. Any other tab is styled as
-                // selected before onTabSelect, so the listener already sees the new getCurrentTab.
+                // selected, with the indicator starting to slide, before onTabSelect, so the
+                // listener already sees the new getCurrentTab.
                 if (position == currentTab) {
                     if (listener != null) {
                         listener.onTabReselect(position);
@@ -132,4 +200,35 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isTabIndex(indicatorOffset)) {
+            return;
+        }
+        int left = (int) indicatorOffset;
+        float fraction = indicatorOffset - left;
+        float centerX = tabCenterX(left);
+        if (fraction > 0 && left + 1 < getTabCount()) {
+            centerX += (tabCenterX(left + 1) - centerX) * fraction;
+        }
+        View tab = tabsContainer.getChildAt(left);
+        float bottom = tabsContainer.getTop() + tab.getBottom();
+        indicatorRect.set(centerX - indicatorWidth / 2, bottom - indicatorHeight,
+                centerX + indicatorWidth / 2, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2,
+                indicatorPaint);
+    }
+
+    private float tabCenterX(int index) {
+        View tab = tabsContainer.getChildAt(index);
+        return tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        moveIndicator(false);
+        super.onDetachedFromWindow();
+    }
 }
